The metrics menu texts cannot all be reached through this bundle's key constants. The two general page metrics entries have no constant at all, so callers must spell those keys as string literals. The general space metrics key is offered only under a field name with a doubled underscore. Provide WEBCENTER_GROUP_SPACE_METRICS, WEBCENTER_GROUP_SPACE_PAGE_METRICS and WEBCENTER_PAGE_METRICS as constants. Existing names, keys and Spanish texts must keep working unchanged.

The table holds three neighbouring rows for general metrics: WEBCENTER_GROUP_SPACE_METRICS, WEBCENTER_GROUP_SPACE_PAGE_METRICS and WEBCENTER_PAGE_METRICS. In the constants, the step from WEBCENTER_SERVICES_METRICS to WEBCENTER_RECENT_WLS_METRICS contains only WEBCENTER_GROUP_SPACE__METRICS, whose doubled underscore is in the field name and not in its value. The two page rows have no counterpart there. Code that wants them has to write the key by hand, and a typing slip in a literal surfaces only at lookup time, whereas a slip in a field name stops compilation.

I want each of the three rows to have a constant whose name equals its key. For the space metrics row that means a new field with the single underscore. Renaming the existing field would be tidier but would break any code that refers to it, so I keep it and define it through the new one, which leaves the key string written once among the constants. I also do not mark it as deprecated, because that would start producing warnings for callers who have done nothing wrong. The keys themselves stay as they are, since renaming a row would cut it off from the same key elsewhere.

Two inputs show the effect. Looking up the literal "WEBCENTER_PAGE_METRICS" gives "Métricas de Página Generales" today and gives the same afterwards; what changes is that WorkplaceAppMenuMsg_es.WEBCENTER_PAGE_METRICS, which does not compile now, becomes a valid way to pass that key. WEBCENTER_GROUP_SPACE__METRICS evaluates to "WEBCENTER_GROUP_SPACE_METRICS" before and after. Because its initializer is still a constant expression, it also remains usable wherever Java demands a compile-time constant, such as a case label.

One trap deserves a remark in the table: WEBCENTER_GROUP_SPACE_PAGE_METRICS and WEBCENTER_PAGE_METRICS carry exactly the same Spanish text. Someone who picks the wrong constant sees nothing odd on a Spanish screen, so I note beside the rows and on the fields that they are separate entries. I leave the wording alone, because whether the two labels ought to differ is a translation question and not part of this need. The class comment also says that only the table differs from the other locale classes. Those classes probably lack the new constants, so that sentence has to be reworded to allow for them while still saying that the lookup logic comes from ListResourceBundle.

A test should check that each of the three new constants equals its own name as a string, that the doubled-underscore field equals the single-underscore one, and that lookups through them return "Métricas de Espacio Generales" for the space row and "Métricas de Página Generales" for both page rows. Comparing the two page constants with each other matters as well: they must be different strings, which a check on the displayed text alone would never reveal.

@@ -10,8 +10,9 @@
 import java.util.ListResourceBundle;
 
 /**
- * Only the table differs from the other locale classes; all the lookup logic comes from
- * ListResourceBundle.
+ * The table is what sets this class apart from the other locale classes. The key constants may
+ * include names that those classes do not declare, but a constant adds no row and changes no
+ * lookup; all the lookup logic comes from ListResourceBundle.
  */
 public class WorkplaceAppMenuMsg_es extends ListResourceBundle
 {
@@ -34,6 +35,7 @@
     {"WEBCENTER_SERVICES_CONFIG", "Configuraci\u00f3n de Servicio"},
     {"WEBCENTER_SERVICES_METRICS", "M\u00e9tricas de Servicio Generales"},
     {"WEBCENTER_GROUP_SPACE_METRICS", "M\u00e9tricas de Espacio Generales"},
+    // The next two rows show the same text but are separate entries, each with its own constant.
     {"WEBCENTER_GROUP_SPACE_PAGE_METRICS", "M\u00e9tricas de P\u00e1gina Generales"},
     {"WEBCENTER_PAGE_METRICS", "M\u00e9tricas de P\u00e1gina Generales"},
     {"WEBCENTER_RECENT_WLS_METRICS", "M\u00e9tricas Recientes de WebLogic Server"},
@@ -84,10 +86,24 @@
   public static final String WEBCENTER_SERVICES_CONFIG = "WEBCENTER_SERVICES_CONFIG";
   public static final String WEBCENTER_SERVICES_METRICS = "WEBCENTER_SERVICES_METRICS";
   /**
-   * The doubled underscore is in the field name only. Its value matches the
-   * WEBCENTER_GROUP_SPACE_METRICS row in the table above.
+   * Names the general space metrics row in the table above. New code should use this constant
+   * rather than the one with the doubled underscore.
    */
-  public static final String WEBCENTER_GROUP_SPACE__METRICS = "WEBCENTER_GROUP_SPACE_METRICS";
+  public static final String WEBCENTER_GROUP_SPACE_METRICS = "WEBCENTER_GROUP_SPACE_METRICS";
+  /**
+   * Second name for the same key, kept for code that already refers to it. The doubled
+   * underscore is in the field name only, not in the value.
+   */
+  public static final String WEBCENTER_GROUP_SPACE__METRICS = WEBCENTER_GROUP_SPACE_METRICS;
+  /**
+   * The Spanish text for this key is the same as for WEBCENTER_PAGE_METRICS, so the label on
+   * screen does not tell which of the two keys was looked up.
+   */
+  public static final String WEBCENTER_GROUP_SPACE_PAGE_METRICS = "WEBCENTER_GROUP_SPACE_PAGE_METRICS";
+  /**
+   * A separate entry from WEBCENTER_GROUP_SPACE_PAGE_METRICS, despite the shared text.
+   */
+  public static final String WEBCENTER_PAGE_METRICS = "WEBCENTER_PAGE_METRICS";
   public static final String WEBCENTER_RECENT_WLS_METRICS = "WEBCENTER_RECENT_WLS_METRICS";
   public static final String WEBCENTER_RECENT_PAGE_METRICS = "WEBCENTER_RECENT_PAGE_METRICS";
   public static final String WEBCENTER_RECENT_PORTLET_METRICS = "WEBCENTER_RECENT_PORTLET_METRICS";
